When a new object type is created, the dialog offers a specification editor and a body editor, but only the body text reaches the generated script. Anything typed as the specification is silently lost, so the script creates something other than what the user wrote.

The specification should be part of the create script. On Oracle a real body should follow as its own type body statement; on other databases it should continue the same statement. An untouched body template should not be added to a specification. A whole CREATE statement entered as the specification should be refused with a message. A blank specification should give today's script.

In create mode, getChangeScript puts "CREATE TYPE ", the qualified name and a newline into createSql, and then sets detail to createSql plus bodyEditor.getText(). The specification editor is never read on that path. The user sees an editor that accepts text, fills it in, and gets a script without it and without any warning. For an object type that is the worse half to lose, since the specification is what declares the attributes.

The need is therefore to decide what follows the name. I keep the createSql line as it is and move only that decision into a small private method, buildCreateSource. If the specification is blank after trimming, it returns the body text exactly as bodyEditor gives it. Anyone who has been typing the whole definition into the body editor keeps the same script, including the odd case where the template itself is left in place.

Once there is a specification, the body needs care. The body editor probably opens with the text of getDefaultText, so a user who fills in only the specification would otherwise get a syntax template glued to a good statement. I compare the trimmed body with the trimmed template and leave it out when they match or when the body is blank. An editor pane can hand back carriage returns on some platforms, so I strip those for the comparison only. Text that goes into the script is never altered.

Joining the two texts depends on the database. Oracle treats a type body as a separate statement, so there I write the specification, the batch separator on its own line, and then CREATE TYPE BODY with the same qualified name and the body text. Elsewhere there is no such statement, so the body goes on the next line as a continuation. I could limit the whole thing to Oracle, but then the specification would still vanish silently on every other database, which is the very fault I am fixing. Appending the specification to the body without a separator would be simpler still, but on Oracle it yields one invalid statement.

Take an Oracle type whose qualified name renders as HR.EMP_T, with the specification "AS OBJECT (id NUMBER);" and the template untouched. Today the script is CREATE TYPE HR.EMP_T, a newline and the template, with the id attribute nowhere in it. With the new lines it is CREATE TYPE HR.EMP_T, a newline and "AS OBJECT (id NUMBER);", and nothing more. If the body instead holds "AS MEMBER FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END; END;", today's script has that text directly under CREATE TYPE HR.EMP_T. The new script has the specification there, then the separator, then CREATE TYPE BODY HR.EMP_T with that text beneath it.

Because the name is prefixed for the user, a complete statement pasted into the specification would come out as CREATE TYPE twice. Until now such text was ignored, so using it makes this mistake matter. I add a check after the two name checks: in create mode, a trimmed specification that starts with the word CREATE followed by whitespace, in any letter case, is an error with sequence 2 that points at specEditor. Stripping the prefix instead would mean guessing whether the name inside agrees with the header. A statement that begins with a comment slips past the check, which I accept, since recognising it properly needs parsing.

The new branch and the new check both depend on MODE_CREATE, so the alter path still reaches its own parsing branch. The view action opens the dialog with MODE_PROPERTIES, so it meets neither. The comments that describe the order of the checks and the content of the create script have to change too, otherwise they would be false. The two new messages carry default texts in the same way as the others; whether translated bundles need matching entries still has to be checked.

A test should pin down the blank specification giving exactly the old text, a specification with the untouched template, and a specification with a real body both on Oracle and on another database. It should also cover "create type x as object (id number)" being refused in lower case, and a specification such as "AS OBJECT (created DATE)" being accepted, because the word must stand at the start.

@@ -3,7 +3,8 @@
  * with a schema header, a specification editor and a body editor. Each constructor builds the
  * header, then initComponents lays out the tab; the editing constructor then fills the editors
  * through loadType. getChangeScript copies the header and body into a fresh draft through
- * saveType, validates the name and, when altering, the parsed specification, and returns a
+ * saveType, validates the name and the specification, which is parsed when altering and must not
+ * be a whole CREATE statement when creating, and returns a
  * ScriptInfo with sequence 2 for an error or sequence 1 carrying the script in ownerName. The tab
  * getters serve the titles, panels and icons to the base dialog.
  */
@@ -341,7 +342,8 @@
       String[] tokens   = null;
 
       // Checks run in order and the first failure fills errorInfo: empty name, angle brackets in
-      // the name, then in alter mode the parsed specification. objectName holds the message,
+      // the name, then in create mode a specification that is a whole CREATE statement and in
+      // alter mode the parsed specification. objectName holds the message,
       // ownerName the same text as an SQL comment, and component the field it concerns.
       if(draftType._name.length() == 0) {
          errorInfo.sequence       = 2;
@@ -356,6 +358,14 @@
          errorInfo.ownerName = Messages.get("ObjectTypeDialog.Msg-InvalidCharsProcedureName", "/* Invalid: Procedure name has invalid characters */");
          errorInfo.index     = 0;
          errorInfo.component = header.nameField;
+      }
+      else if(mode == MODE_CREATE && specEditor.getText().trim().matches("(?is)create\\s.*")) {
+         // The script already supplies CREATE TYPE and the name in front of the specification.
+         errorInfo.sequence       = 2;
+         errorInfo.objectName = Messages.get("ObjectTypeDialog.Msg-SpecificationWholeStatement",  "The specification must hold only the text after the type name, not a whole CREATE statement.");
+         errorInfo.ownerName = Messages.get("ObjectTypeDialog.Msg-InvalidSpecificationStatement", "/* Invalid: Specification must not be a whole CREATE statement */");
+         errorInfo.index     = 0;
+         errorInfo.component = specEditor;
       }
       else if(mode == MODE_ALTER) {
 
@@ -419,10 +429,10 @@
 
       // normal processing
       if(mode == MODE_CREATE) {
-         // Create mode emits CREATE TYPE, the qualified name and a newline, followed by the body
-         // editor text as written.
+         // Create mode emits CREATE TYPE, the qualified name and a newline, followed by the source
+         // taken from the specification and body editors.
          createSql = "CREATE TYPE " + draftType.qualifiedName(schemaObject, true, ownerName, tableName) + "\n";
-         detail = createSql + bodyEditor.getText();
+         detail = createSql + buildCreateSource();
       }
       else if(mode == MODE_ALTER) {
          // Alter mode rebuilds the statement from the parse: token 3 first, then CREATE OR REPLACE
@@ -443,6 +453,33 @@
       return si;
    }
 
+   /**
+    * Returns what follows the type name in a create script. A blank specification gives the body
+    * text as written; otherwise the specification comes first and the body is added only when it
+    * is neither blank nor the untouched template.
+    */
+   private String buildCreateSource() {
+
+      String specText = specEditor.getText();
+      String bodyText = bodyEditor.getText();
+
+      if(specText.trim().length() == 0) return bodyText;
+
+      // The editor may return other line ends than the template was written with.
+      String plainBody = bodyText.replace("\r", "").trim();
+      if(plainBody.length() == 0 || plainBody.equals(getDefaultText().trim())) return specText;
+
+      // Oracle creates the type body with a statement of its own; elsewhere the body text
+      // continues the same statement.
+      if(schemaObject.isOracle()) {
+         return specText + "\n" + batchSeparator + "\n"
+            + "CREATE TYPE BODY " + draftType.qualifiedName(schemaObject, true, ownerName, tableName) + "\n"
+            + bodyText;
+      }
+
+      return specText + "\n" + bodyText;
+   }
+
    @Override
    public String getPostScript() {
       // Builds the compile script from a fresh type filled from the form, passing a newline and
